The event reporter decides by itself which web-service results are left out, and the only one it ever leaves out is create_token_v2. An application that polls some request often, or has no interest in it, cannot keep those results out of its events. Let whoever creates the reporter say which requests to leave out, either by request id for every tag ("epg") or by the full type for one tag only ("live_epg"). Results of create_token_v2 must stay unreported in every case, and a reporter created without any choice must report exactly what it does today.

The branch for request results holds a single filter: it compares the request id with the literal "create_token_v2" and goes on to build an event for everything else. The type of that event is the tag, an underscore and the request id, and it is computed only once the filter has let the result through. So the knowledge of what is worth reporting sits in one hard-coded comparison, and an application has no say in it.

That matters because requests differ a lot in how often they run and how interesting they are. A guide refresh or a periodic check probably produces a steady stream of events that tell nobody anything, and today the only way to stop it is to change this class for every application that uses it. The existing exception already shows that leaving a request out is a normal need here; it just isn't open to anyone else.

The choice belongs at construction. The application builds its reporter with new EventReporter(), so a no-argument constructor has to remain, and I have to write it out once I add a second one, since the implicit default disappears. The second constructor takes a collection of names. I prefer that to a setter because results are probably reported from more than one thread, and a set filled in the constructor, held in a final field and never altered afterwards needs no locking.

What should a name mean? The present check works on the bare request id, so accepting an id is the natural continuation. But the same id can be used under several tags, and the event itself is labelled with the combined type, which is the name somebody reading the events knows. I therefore accept both: a name matches if it equals the request id or if it equals the type. Supporting only ids would be too coarse for someone who wants to silence one tag, and supporting only types would force them to list every tag.

A concrete case: a result with tag "live" and request id "epg". Under the present lines the id is not "create_token_v2", so the type becomes "live_epg" and an event is built with it. With a reporter given "live_epg", the same result matches on its type and no event is built. A second result with tag "replay" and the same id has the type "replay_epg", matches nothing and is still reported. Given "epg" instead, both are left out.

Accepting both forms has one small ambiguity. If some request had the id "live_epg" itself, the name "live_epg" would exclude it under every tag as well as excluding "epg" under "live". I can live with that; it would take an unusual id, and separate collections for ids and types would make the constructor easy to call with the arguments swapped. The constructor's documentation states the rule plainly, so the overlap follows from what is written there.

The token request needs care. The tempting shortcut is to add "create_token_v2" to the set in the constructor and have a single lookup. That would quietly alter today's behaviour, because the set is also compared with the type: a result with tag "create" and id "token_v2" has the type "create_token_v2", and it is reported now. So I keep the token check as its own comparison on the request id only, made before the set is consulted. It also means that no caller's choice can switch token results back on.

Since the type now takes part in the decision, it has to be computed before the condition rather than inside it. That lets the declaration and the assignment become one line, with the comment holding the "live_epg" example moving along with it. The cost is one string concatenation for results that are then dropped, which is negligible beside the request that produced them. For a token result the tag is now read where it was not before, but that is a plain getter and should have no effect.

The decision itself goes into a small private method that takes the request id and the type and answers whether the result is reported. Putting three comparisons in the condition would work too, but the reasons for the separate token check deserve a comment of their own, and the branch reads better with one question in it. The filter concerns request results only. The names are request names, so letting them also suppress info, content or error reports would be surprising, and the documentation says "request results" for that reason.

As for odd inputs, the constructor copies the collection, so a caller who later changes its own list does not alter a running reporter. An empty collection behaves like the no-argument constructor, which simply passes one. A null collection fails at once in the copy, and that is better than a reporter that ignores its configuration. A result without a request id is still reported, as it is now, because the token comparison is called on the constant and the lookup of null finds nothing unless someone put null in the collection. Matching is exact, so "EPG" does not exclude "epg", in line with the equals used today.

Three comments would otherwise lag behind. The summary at the top lists what is ignored and should mention excluded requests, the comment above the condition speaks of the token request alone, and the documentation of report says without qualification that it sends the given report. I bring each of them in step with the new rule.

Tests should pin the default first: a reporter built without arguments sends an event for "live" and "epg" and none for "create_token_v2". Then exclusion by id across two tags, exclusion by type for one tag while the other still goes out, and the token result staying out when other names are given. The case of tag "create" with id "token_v2" deserves its own test, since it is the one that a later simplification would break. One more should change the caller's collection after construction and check that nothing changes.

@@ -2,7 +2,8 @@
  * Turns each supported report type into an Event and passes it to the settings accessor's onEvent:
  * request results become web-service events, info reports user-action events, content reports view
  * events and error reports typed events. Null and other report types are ignored, as are reports
- * missing their key fields.
+ * missing their key fields. Request results are also left out when their request is create_token_v2
+ * or one of the requests excluded when the reporter was created.
  */
 package app.tv.device.reporting;
 
@@ -23,13 +24,47 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventReporter implements EventLogger {
 
   private static final Logger log = LoggerFactory.getLogger(EventReporter.class);
 
-  /**
-   * Sends the given report as an event
+  // Results of this request are never reported, whichever other requests are excluded.
+  private static final String UNREPORTED_REQUEST_ID = "create_token_v2";
+
+  // Request ids ("epg") and web-service types ("live_epg") whose results are not reported.
+  private final Set<String> excludedRequests;
+
+  /**
+   * Creates a reporter that excludes no request besides create_token_v2
+   */
+  public EventReporter() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a reporter that leaves out the results of some requests
+   * <p>
+   * Each name is either a request id, which excludes that request for every tag, or a web-service
+   * type made of the tag, an underscore and the request id, which excludes it for that tag only.
+   * For example "epg" excludes both "live_epg" and "replay_epg", while "live_epg" leaves
+   * "replay_epg" reported. Names are compared exactly, including case.
+   * <p>
+   * Results of create_token_v2 are never reported, whether it is named here or not. Reports other
+   * than request results are not affected.
+   *
+   * @param excludedRequests the names of the requests to leave out; the collection is copied
+   */
+  public EventReporter(Collection<String> excludedRequests) {
+    this.excludedRequests = new HashSet<>(excludedRequests);
+  }
+
+  /**
+   * Sends the given report as an event, unless it is the result of an excluded request
    *
    * @param reportable the report to send
    */
@@ -39,13 +74,12 @@
     if (reportable instanceof RequestResult) {
 
       RequestResult requestResult = (RequestResult) reportable;
-      String wsType;
-
-      // Results of the create_token_v2 request are never reported.
-      if (!"create_token_v2".equals(requestResult.getRequestId())) {
-
-        // Example: tag "live" and request id "epg" give the type "live_epg".
-        wsType = requestResult.getTag() + "_" + requestResult.getRequestId();
+
+      // Example: tag "live" and request id "epg" give the type "live_epg".
+      String wsType = requestResult.getTag() + "_" + requestResult.getRequestId();
+
+      // Results of create_token_v2 and of the excluded requests are not reported.
+      if (isRequestReported(requestResult.getRequestId(), wsType)) {
 
         Event.Builder builder = Event.builder()
                 .setWsType(wsType);
@@ -174,4 +208,22 @@
     }
   }
 
+  /**
+   * Tells whether the results of a request are to be sent as events
+   *
+   * @param requestId the id of the request
+   * @param wsType    the web-service type built from the tag and the request id
+   * @return false if the request is excluded by its id or by its type
+   */
+  private boolean isRequestReported(@Nullable String requestId, String wsType) {
+
+    // Compared with the id only: tag "create" and request id "token_v2" give the same text as a
+    // type, and those results are reported.
+    if (UNREPORTED_REQUEST_ID.equals(requestId)) {
+      return false;
+    }
+
+    return !excludedRequests.contains(requestId) && !excludedRequests.contains(wsType);
+  }
+
 }
